A reward page whose model arrives without its text info crashes while filling the coin line. A model without its ad config crashes when the close delay is read. A missing prefix shows as a literal "null". Malformed data should close the page or fall back to defaults instead.

Today onCreate only checks that pullModel is non-null before it calls bindViews and setupContent. setupContent calls applyCoinTextSpans, and that builds numberStr by reading pullModel.textInfo.preDesc directly. A model deserialised without textInfo therefore throws a NullPointerException and takes the activity down. The same happens a few lines later at pullModel.adConfig.time when adConfig is absent. In that case the rotation animation has already started and the coin line is filled, and then the page crashes before the close timer is ever posted. A third, quieter fault is string concatenation with a null preDesc. It yields the word "null" at the front of the coin line. The later prefix span never covers it, because isBlank treats the null as blank.

These are two different kinds of fault, so I treat them differently. Without textInfo there is nothing meaningful to show. The right outcome matches the existing missing-model path, so I widen the guard to require textInfo as well, and closeDialog runs at once. A missing adConfig is only a missing setting, and the code already has a documented default of 3 seconds. Falling back to it keeps the page usable. I prefer these explicit checks to wrapping setupContent in a catch-all. A broad catch would also swallow real layout bugs, and it would leave a half-bound page with a running animation.

For preDesc I substitute an empty string when it is null. The later isBlank check still reads the model field, which remains null, so no prefix span is applied. That is correct for empty text. I leave number and unit as they are. Their types are not clear enough here to compare them with null safely. The comment on the pullModel null decision and the comment on the delay default both change meaning, so both get updated.

Take preDesc null, number 100 and unit "金币". Today the coin line reads "null100金币". Afterwards it reads "100金币", with only the three digits enlarged. With adConfig null, today onCreate throws. Afterwards the page closes after 3000 ms. A test should pin down three outcomes: textInfo null finishes immediately, adConfig null uses the 3-second default, and preDesc null produces no "null" text.

@@ -45,17 +45,18 @@
         super.onCreate(savedInstanceState);
         logEvent(-1085331029);
         setContentView(R.layout.qfq_activity_video_dialog1);
-        // pullModel stays null when the extra is missing or of another type, and that null decides
-        // whether anything is shown.
+        // pullModel stays null when the extra is missing or of another type. A null model, or one
+        // without textInfo to fill the coin line, closes the page at once instead of crashing.
         loadModelFromIntent();
-        if (pullModel != null) {
+        if (pullModel != null && pullModel.textInfo != null) {
             bindViews();
             logEvent(-1695420579);
             setupContent();
             // 未配置时长时默认3秒
             int delayTime = 3;
-            // A time of zero or less keeps 3 seconds; a time of 8 closes the page after 8000 ms.
-            if (pullModel.adConfig.time > 0) {
+            // A missing adConfig or a time of zero or less keeps 3 seconds; a time of 8 closes the
+            // page after 8000 ms.
+            if (pullModel.adConfig != null && pullModel.adConfig.time > 0) {
                 logEvent(1119127843);
                 delayTime = pullModel.adConfig.time;
             }
@@ -175,7 +176,9 @@
     private void applyCoinTextSpans() {
         // Example: preDesc "获得", number 100, unit "金币" and a 40 px text size give "获得100金币". The
         // three digits get 56 px, the first two characters get 32 px, and the unit keeps 40 px.
-        String numberStr = pullModel.textInfo.preDesc + pullModel.textInfo.number + pullModel.textInfo.unit;
+        // A null preDesc counts as empty so the coin line never starts with the word "null".
+        String preDesc = pullModel.textInfo.preDesc == null ? "" : pullModel.textInfo.preDesc;
+        String numberStr = preDesc + pullModel.textInfo.number + pullModel.textInfo.unit;
         logEvent(678867680);
         SpannableStringBuilder ssb = new SpannableStringBuilder(numberStr);
         for (int i = 0; i < numberStr.length(); i++) {
